The folder tests for General Options check the dialog's size and title only for the map folder button. They never check that picking one folder leaves the other settings alone, or that a picker reopens at the folder just chosen. They also never cancel a picker. Cancelling is the most common way out of the dialog, and if it were taken as a choice, the user's map or data folder would be silently replaced and the recently used maps wiped. The tests should cover all three buttons evenly and pin down that cancelling changes nothing, in memory or after a restart.

Each test starts the options screen, clicks one of the three folder buttons, walks the FolderPicker with enter and choose, and checks that the picked path reaches Global, the label beside the button and, after another start(), the saved settings. Only the map folder test checks the layout of the dialog. It reads the DisplayMetrics, works out a 50 dp margin from Global.Density and compares the window's attribute width and height. It then looks up the platform "alertTitle" view by name and checks that the view is shown and holds the path. The second map folder test and the data folder test open the same kind of dialog but never look at its size or title.

The size and title checks are the first gap. All three buttons go through FolderPicker, so a regression that sizes or titles the dialog only for the first button would pass unnoticed. The fix is to run the same checks on every picker. Copying the eight lines into each test would spread the margin arithmetic three times, so I pull it into a helper, assertLaidOut. It takes the activity, for the window manager, and the picker. It checks width and height against the screen less the margin and checks that the title is shown and equals picker.getPath(). Comparing against getPath() rather than a fixed folder lets the helper work for any picker at the moment it opens. The lookup by name goes into its own small helper, title, because the first test still needs the TextView itself to follow the title as the path changes on "..".

Take the first test as an example. The picker opens at Global.MapFilePath. On a 480 px wide screen at density 1.0, the current code checks a width of 480 − 50 = 430 and a title equal to MapFilePath. The helper checks exactly the same numbers, since the title must equal getPath(), and the line just before it asserts that getPath() is MapFilePath. The comment about 430 px stays next to the call, and the note that a shown title proves it was set before create() moves onto the helper, where the isShown check now lives.

The second gap is isolation between the settings. Choosing a first map folder should not touch MapFilePath2, and the reverse should hold too. A data folder choice should not move MapFilePath. None of the tests checks this today. I record the value before the picker is walked and compare it after choose: MapFilePath2 in the first test; MapFilePath and the map_file_path2 label in the second; MapFilePath in the data test.

In the second test I also assert MapFilePath again after start(). Choosing the second folder saves the settings, so the reloaded first folder should be the one recorded before the click. I do not add the mirror check of MapFilePath2 after a restart in the first test. MapFilePath2 is unset there, and I would rather not pin down whether an unset value comes back as null or as an empty string.

The third gap is where a picker reopens. The second test's comment says the picker "falls back to sdAppPath" only because no second map folder is set yet. That implies that once one is set, the picker opens there, but nothing checks it. In the first test, after choosing Europe, I click the button again and expect the picker at europe.getPath(), with a matching title. In the second test I expect a reopened picker at extra.getPath(). The data test already clicks data_file_path1 a second time to climb to "/", so there I only need to assert that it starts at mine.getPath() before the climb.

Each extra picker opened only to read its path is closed with cancel(), so it does not linger as the latest dialog. The data test needs no extra cancel, because the dialog it reopens is walked to /proc and chosen as before. That cancel() is also the fourth and biggest gap: nothing cancels a picker and then checks the result. If the dialog's cancel path ran the same callback as choose, the map folder would be replaced and every slot of mruMapList2 emptied.

For the cancel case I add a new test. It captures all three paths and all three labels and puts "old.map" into slot 3 of mruMapList2, as the first test does, so that a clearing would show. It then opens each picker in turn, enters ".." so the picker points somewhere other than where it opened, and cancels. Moving first matters. If the picker were cancelled at its starting folder, a cancel wrongly taken as a choice would write back the same path and the test could not tell the difference.

Afterwards every path and label must equal what was captured, and slot 3 must still read "old.map". A fresh start() must bring back the same three paths. Nothing was saved, so whatever the first start() loaded should load again.

Climbing with ".." is safe for all three buttons. MapFilePath sits under sdAppPath. The second map picker opens at sdAppPath itself, which is a folder of the app rather than the root. DataFilePath lies under the app's files folder. None of them is "/", where the data test notes that no ".." is listed.

The opening and cancelling go into a helper, cancelAfterClimbing, which also asserts that the dialog is no longer showing. That uses assertFalse, a new static import from JUnit alongside assertEquals and assertTrue. The helper calls click and enter, which probably live in AppTest as instance methods, so I make it an instance method rather than static like mapFolder. assertLaidOut and title call nothing from AppTest and stay static.

There are checks I deliberately leave out. I do not assert that no "Indexing Maps" toast appears after a cancel. ShadowToast keeps every toast shown during the test, and start() may well index the existing map folder on its own, so that check could fail for reasons unrelated to the picker. I also keep away from folders without map files and from nested folders. What the indexer does with those is not pinned down anywhere I can lean on, and a test would have to guess.

All existing checks stay. The first test still follows the title through "..", "Maps" and "Europe", still checks the map index and the cleared recently used list, and still reloads slot 3 as "". The data test still expects /proc to be refused with a message naming Android/data/VelreLia.Main/files/Data, and still expects the previous choice to survive that refusal and a restart. DisplayMetrics and TextView stay imported, because the helpers use them.

@@ -7,6 +7,7 @@
 package VelreLia.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,35 @@
 		}
 	}
 
+	/** The platform title of picker. It has no public id, so it is found by name. */
+	static TextView title(FolderPicker picker) {
+		return picker.findViewById(picker.getContext().getResources().getIdentifier("alertTitle", "id", "android"));
+	}
+
+	/**
+	 * Checks that picker fills the screen less 50 dp and shows the folder it is at as its title;
+	 * the title being shown proves it was set before create().
+	 */
+	static void assertLaidOut(cfg_general options, FolderPicker picker) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		options.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int margin = (int) (50.0f * Global.Density);
+		assertEquals(metrics.widthPixels - margin, picker.getWindow().getAttributes().width);
+		assertEquals(metrics.heightPixels - margin, picker.getWindow().getAttributes().height);
+		TextView title = title(picker);
+		assertTrue(title.isShown());
+		assertEquals(picker.getPath(), title.getText().toString());
+	}
+
+	/** Opens the picker behind button, moves it up one folder and cancels it. */
+	void cancelAfterClimbing(cfg_general options, int button) {
+		click(options, button);
+		FolderPicker picker = (FolderPicker) ShadowDialog.getLatestDialog();
+		enter(picker, "..");
+		picker.cancel();
+		assertFalse(picker.isShowing());
+	}
+
 	@Test
 	public void mapFolderButtonChoosesTheMapFolder() throws Exception {
 		cfg_general options = start();
@@ -55,21 +85,15 @@
 		// A filled slot, so the clearing can be seen.
 		Global.mruMapList2[3] = "old.map";
 
+		String second = Global.MapFilePath2;
+
 		click(options, R.id.map_file_path1);
 		FolderPicker picker = (FolderPicker) ShadowDialog.getLatestDialog();
 		assertEquals(Global.MapFilePath, picker.getPath());
-		DisplayMetrics metrics = new DisplayMetrics();
-		options.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// The dialog is expected to fill the screen less 50 dp; at density 1.0 on a screen 480 px
-		// wide, that gives 430 px.
-		int margin = (int) (50.0f * Global.Density);
-		assertEquals(metrics.widthPixels - margin, picker.getWindow().getAttributes().width);
-		assertEquals(metrics.heightPixels - margin, picker.getWindow().getAttributes().height);
-		// The platform title has no public id, so it is found by name; being shown proves the
-		// title was set before create().
-		TextView title = picker.findViewById(picker.getContext().getResources().getIdentifier("alertTitle", "id", "android"));
-		assertTrue(title.isShown());
-		assertEquals(Global.MapFilePath, title.getText().toString());
+		// wide, that gives 430 px. Its title shows the map folder it opened at.
+		assertLaidOut(options, picker);
+		TextView title = title(picker);
 
 		// Maps sits directly under sdAppPath, so ".." leads there, and the next two taps go back
 		// through Maps into Europe.
@@ -84,6 +108,14 @@
 		assertEquals(europe.getPath(), Global.MapFilePath);
 		assertEquals(europe.getPath(), text(options, R.id.map_file_path2));
 		assertMapsIndexed(europe);
+		// The second map folder is left alone.
+		assertEquals(second, Global.MapFilePath2);
+		// Opened again, the picker starts at the folder just chosen.
+		click(options, R.id.map_file_path1);
+		picker = (FolderPicker) ShadowDialog.getLatestDialog();
+		assertEquals(europe.getPath(), picker.getPath());
+		assertEquals(europe.getPath(), title(picker).getText().toString());
+		picker.cancel();
 
 		// Reset only in memory: after the restart, slot 3 must come back as the saved "".
 		Global.mruMapList2[3] = "old.map";
@@ -96,21 +128,34 @@
 	public void secondMapFolderButtonChoosesTheSecondMapFolder() throws Exception {
 		cfg_general options = start();
 		File extra = mapFolder(Global.sdAppPath, "Extra");
+		String first = Global.MapFilePath;
+		String firstLabel = text(options, R.id.map_file_path2);
 
 		click(options, R.id.map_file_path12);
 		FolderPicker picker = (FolderPicker) ShadowDialog.getLatestDialog();
 		// No second map folder is set yet, so the picker falls back to sdAppPath, where Extra was
 		// made.
 		assertEquals(Global.sdAppPath, picker.getPath());
+		assertLaidOut(options, picker);
 		enter(picker, "Extra");
+		assertEquals(extra.getPath(), title(picker).getText().toString());
 		choose(picker);
 
 		assertEquals(extra.getPath(), Global.MapFilePath2);
 		assertEquals(extra.getPath(), text(options, R.id.map_file_path22));
 		assertMapsIndexed(extra);
+		// The first map folder and its label are left alone.
+		assertEquals(first, Global.MapFilePath);
+		assertEquals(firstLabel, text(options, R.id.map_file_path2));
+		// Now that a second map folder is set, the picker opens there instead of at sdAppPath.
+		click(options, R.id.map_file_path12);
+		picker = (FolderPicker) ShadowDialog.getLatestDialog();
+		assertEquals(extra.getPath(), picker.getPath());
+		picker.cancel();
 
 		start();
 		assertEquals(extra.getPath(), Global.MapFilePath2);
+		assertEquals(first, Global.MapFilePath);
 	}
 
 	@Test
@@ -122,6 +167,8 @@
 		click(options, R.id.data_file_path1);
 		FolderPicker picker = (FolderPicker) ShadowDialog.getLatestDialog();
 		assertEquals(Global.DataFilePath, picker.getPath());
+		assertLaidOut(options, picker);
+		String maps = Global.MapFilePath;
 		enter(picker, "..");
 		enter(picker, "MyData");
 		choose(picker);
@@ -130,9 +177,13 @@
 		assertEquals(mine.getPath(), text(options, R.id.data_file_path2));
 		// Choosing a data folder must not write any file into it.
 		assertEquals(0, mine.list().length);
+		// Nor may it move the map folder.
+		assertEquals(maps, Global.MapFilePath);
 
 		click(options, R.id.data_file_path1);
 		picker = (FolderPicker) ShadowDialog.getLatestDialog();
+		// Opened again, the picker starts at the data folder just chosen.
+		assertEquals(mine.getPath(), picker.getPath());
 		// Climbs until the root, where no ".." is listed.
 		while (!picker.getPath().equals("/")) {
 			enter(picker, "..");
@@ -148,4 +199,36 @@
 		start();
 		assertEquals(mine.getPath(), Global.DataFilePath);
 	}
+
+	@Test
+	public void cancellingAPickerChangesNothing() {
+		cfg_general options = start();
+		String maps = Global.MapFilePath;
+		String maps2 = Global.MapFilePath2;
+		String data = Global.DataFilePath;
+		String mapsLabel = text(options, R.id.map_file_path2);
+		String maps2Label = text(options, R.id.map_file_path22);
+		String dataLabel = text(options, R.id.data_file_path2);
+		// A filled slot, so a clearing would be seen.
+		Global.mruMapList2[3] = "old.map";
+
+		// Each picker is moved away from where it opened, so a cancel taken as a choice would show.
+		cancelAfterClimbing(options, R.id.map_file_path1);
+		cancelAfterClimbing(options, R.id.map_file_path12);
+		cancelAfterClimbing(options, R.id.data_file_path1);
+
+		assertEquals(maps, Global.MapFilePath);
+		assertEquals(maps2, Global.MapFilePath2);
+		assertEquals(data, Global.DataFilePath);
+		assertEquals(mapsLabel, text(options, R.id.map_file_path2));
+		assertEquals(maps2Label, text(options, R.id.map_file_path22));
+		assertEquals(dataLabel, text(options, R.id.data_file_path2));
+		assertEquals("old.map", Global.mruMapList2[3]);
+
+		// Nothing was saved, so a restart brings back the same folders.
+		start();
+		assertEquals(maps, Global.MapFilePath);
+		assertEquals(maps2, Global.MapFilePath2);
+		assertEquals(data, Global.DataFilePath);
+	}
 }
